The class picker always shows the banner ad because `adsEnabled` is hard-coded to true. A launch cannot ask for an ad-free screen, for example a test run or a future ad-free mode. The starting intent should be able to turn the banner off. Launches that say nothing should still show it.

Right now `adsEnabled` is a field set to true, and nothing ever writes to it. So in `onCreate` the `if (adsEnabled)` branch always runs. It builds an `AdView` with `AdSize.BANNER`, looks up the `R.id.admob` container inside the branch, adds the view and calls `loadAd`. The flag looks like a switch, but nothing can flip it. Its own comment admits the banner is added on every launch. Any caller that wants the class buttons without an ad request has no way to get that.

The least intrusive place for the choice is the intent that starts this activity. It is already the channel this screen uses to pass settings onward, through the "message" extra. I will read a boolean extra named "ads_enabled" into `adsEnabled` at the top of `onCreate`, with true as the default. I will expose the key as a public constant so callers do not retype the string.

MainActivity starts this screen with a plain intent that probably carries no extras. For it, `getBooleanExtra` returns the default true, and behaviour is unchanged. I considered a stored preference instead, but that would add persisted state for something that is really a per-launch decision.

Turning the banner off should also leave no empty slot. So I will move the `R.id.admob` lookup out of the branch and set the container to `View.GONE` in a new else branch. `View` is already imported. The field comment about always being true becomes false, so I will rewrite it to say where the value now comes from.

Example: an intent with no extra gives `adsEnabled == true`. The container then ends up holding one `AdView` and stays visible, exactly as today. An intent with "ads_enabled" set to false gives `adsEnabled == false`. In that case no `AdView` is built, no ad is requested, and the container's visibility is `View.GONE`. Today that same intent would still get the banner, because the extra is ignored.

A test should cover both launches. Without the extra, the container should be visible with one child. With the extra set to false, it should be gone with no children. In both cases the two class buttons should still start NineClassActivity with "nine" or "ten".

@@ -25,7 +25,12 @@
     //declaring ImageViews
     ImageView nineClassButton, tenClassButton;
     /**
-     * Always true here, so the banner is added on every launch.
+     * Intent extra that turns the banner off for one launch. When absent the banner is shown.
+     */
+    public static final String EXTRA_ADS_ENABLED = "ads_enabled";
+
+    /**
+     * Read from EXTRA_ADS_ENABLED in onCreate; stays true unless the starting intent says false.
      */
     boolean adsEnabled = true;
 
@@ -34,15 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        adsEnabled = getIntent().getBooleanExtra(EXTRA_ADS_ENABLED, true);
+        RelativeLayout adContainer = findViewById(R.id.admob);
         if (adsEnabled) {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.admob_banner));
 
-            RelativeLayout adContainer = findViewById(R.id.admob);
             adContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            // No banner requested: collapse the empty slot so it takes no space.
+            adContainer.setVisibility(View.GONE);
         }
 
         // Both ids must exist in activity_category; a missing one gives null, and
